The pad new-test screen builds its confirm-all, loading, auto, success and fail views on demand, each at the moment it is first asked for. The code hosting the screen gets no notice when that happens, so it has no clean way to adjust one of these views, for example to set a property on the fail view, without subclassing or forcing it to be built early. Let the host adjust each of the five views, whether or not that view already exists when the host asks. Screens that do not ask for this must behave as they do now.

Each of the five providers follows the same shape: if its field is null it constructs the pad implementation with mContext, stores it, and returns the field. That is a sound way to keep one view per commit state, but the moment of construction is entirely private to the provider. Nothing outside learns that a view has just come into being, and that is exactly when a host would want to touch it.

The providers are also protected. Code outside the package that is not a subclass cannot call them at all. A class in the same package could, but only by asking for a view and so building it before it is needed, which defeats the on-demand creation. The fragment creates the screen with new NewTestViewPadImpl(getContext()), so a plain instance with no subclass is the normal case, and the option ought to work on that plain instance.

I considered letting the host supply the views themselves, through a factory consulted in place of the constructor calls. The trouble is timing. If the superclass asks for any of these views while it is still being constructed, which I would have to check, a factory handed over afterwards arrives too late and is silently ignored for that state. Replacing a view that has already been built is worse, because the superclass probably holds on to it or has already placed it in the overlay.

Adjusting a view after it has been built avoids that. I add a nested class, CommitViewSetup, with one method per state, and a public setter, setCommitViewSetup. A provider that has just built its view hands it to the setup, if there is one. The setter itself walks the five fields and hands over every view that is already there. Whichever comes first, the view or the setup, the setup gets to see the view, so the host does not have to reason about order.

The methods take the abstract types the providers already return, such as AbstractCommitFailView, and not the pad classes. That keeps the host tied to the same contract as the rest of the screen and needs no new import. I make CommitViewSetup a class with empty bodies and not an interface, because a host will usually care about one or two states and should not have to write five methods. One generic callback with a state code would be shorter, but it would push casts onto every host.

Take the fail view with a host that wants to change it. Today the first call to setCommitFailView finds commitFailView null, builds a QuestionCommitFailViewPadImpl and returns it; the second call returns the same object, and the host has heard nothing either time. With a setup in place beforehand, the first call builds the same class, passes it once to onCommitFailView, then returns it. The second call finds the field set, skips the whole block and does not notify again, so an adjustment is not applied twice.

Now reverse the order: the loading view has been built and the other four fields are still null when the host calls setCommitViewSetup. The setter calls onCommitLoadingView immediately with the existing loadingView and nothing else. The remaining four are delivered by their own providers as each is built. If the host later sets a different setup, that one also receives every existing view, which is the sensible reading of replacing it. Passing null stops further calls and leaves earlier adjustments in place, since there is no general way to undo them.

Two details matter. In the providers the field is assigned before the setup is called, so a setup that leads back into the same provider finds the stored view and does not build a second one. And the commitViewSetup field is declared without an initialiser. If the superclass constructor does call a provider, the field is simply null at that point, the notification is skipped, and the setter catches up later.

For anyone who never calls the setter, the only difference is a null check right after construction: the same classes are built with the same mContext and returned from the same fields. The fragment's one-argument construction still compiles and gets the same object. If it wants to use the option, it has to hold the screen as NewTestViewPadImpl, because the setter lives there and not on the abstract parent; how mTestView is typed still has to be checked.

A test should pin down both orders for at least one state: setup first and then the provider, and provider first and then the setup, each expecting exactly one call with the very instance the provider returns. It should also check that a repeated provider call brings no second notification, that setting a setup before anything is built calls nothing and builds nothing, and that null silences later builds. Because the five blocks are near copies, running the same check over all five states is worthwhile, to catch a view being passed to the wrong method or a state missed in the setter.

@@ -29,6 +29,30 @@
 import com.garrora.xol.newclass.interact.ui.question.view.CustomViewPager;
 
 public class NewTestViewPadImpl extends AbstractNewTestView {
+
+    /**
+     * Lets the host adjust the commit-state views. Each method is called with its view once that
+     * view has been built, and does nothing unless overridden.
+     */
+    public static class CommitViewSetup {
+        public void onCommitAllSureView(AbstractCommitAllSureView view) {
+        }
+
+        public void onCommitLoadingView(AbstractCommitLoadingView view) {
+        }
+
+        public void onCommitAutoView(AbstractCommitAutoView view) {
+        }
+
+        public void onCommitSuccessView(AbstractCommitSuccessView view) {
+        }
+
+        public void onCommitFailView(AbstractCommitFailView view) {
+        }
+    }
+
+    // No initialiser: null means no setup, also while the superclass constructor runs.
+    private CommitViewSetup commitViewSetup;
 
     /**
      * The three constructors match the standard View forms, so the view can be built from a
@@ -72,6 +96,9 @@
     protected AbstractCommitAllSureView setCommitAllSureView() {
         if (commitAllSureView == null) {
             commitAllSureView = new QuestionCommitAllSureViewPadImpl(mContext);
+            if (commitViewSetup != null) {
+                commitViewSetup.onCommitAllSureView(commitAllSureView);
+            }
         }
         return commitAllSureView;
     }
@@ -83,6 +110,9 @@
     protected AbstractCommitLoadingView setCommitLoadingView() {
         if (loadingView == null) {
             loadingView = new QuestionCommitLoadingViewPadImpl(mContext);
+            if (commitViewSetup != null) {
+                commitViewSetup.onCommitLoadingView(loadingView);
+            }
         }
         return loadingView;
     }
@@ -94,6 +124,9 @@
     protected AbstractCommitAutoView setCommitAutoView() {
         if (commitAutoView == null) {
             commitAutoView = new QuestionCommitAutoViewPadImpl(mContext);
+            if (commitViewSetup != null) {
+                commitViewSetup.onCommitAutoView(commitAutoView);
+            }
         }
         return commitAutoView;
     }
@@ -105,6 +138,9 @@
     protected AbstractCommitSuccessView setCommitSuccessView() {
         if (commitSuccessView == null) {
             commitSuccessView = new QuestionCommitSuccessViewPadImpl(mContext);
+            if (commitViewSetup != null) {
+                commitViewSetup.onCommitSuccessView(commitSuccessView);
+            }
         }
         return commitSuccessView;
     }
@@ -116,7 +152,36 @@
     protected AbstractCommitFailView setCommitFailView() {
         if (commitFailView == null) {
             commitFailView = new QuestionCommitFailViewPadImpl(mContext);
+            if (commitViewSetup != null) {
+                commitViewSetup.onCommitFailView(commitFailView);
+            }
         }
         return commitFailView;
     }
+
+    /**
+     * Sets the object that adjusts the commit-state views. Views already built are passed to it
+     * at once, the others as soon as they are built. Null stops further calls.
+     */
+    public void setCommitViewSetup(CommitViewSetup setup) {
+        commitViewSetup = setup;
+        if (setup == null) {
+            return;
+        }
+        if (commitAllSureView != null) {
+            setup.onCommitAllSureView(commitAllSureView);
+        }
+        if (loadingView != null) {
+            setup.onCommitLoadingView(loadingView);
+        }
+        if (commitAutoView != null) {
+            setup.onCommitAutoView(commitAutoView);
+        }
+        if (commitSuccessView != null) {
+            setup.onCommitSuccessView(commitSuccessView);
+        }
+        if (commitFailView != null) {
+            setup.onCommitFailView(commitFailView);
+        }
+    }
 }
